When a successful marks reply has nothing that can be plotted, the comparison screen shows a chart with no lines and no exam labels, which looks broken. Tell the student, in the chart area, that there are no marks to compare. Replies with plottable marks should look as they do now.

For a 200 reply the code makes the chart visible and turns a null percentages list into an empty one. The comment there admits the result: a chart with no lines and no exam labels. Nothing on the screen separates "no marks exist" from "the drawing failed". The same code serves each request that the subject selection sends, so a selection without marks can probably end up here quite normally.

The best place to decide is right after the exam names are collected into list. Each name's position there is a point's x value, so an empty list means no point can exist for any year. Testing percentages for emptiness would be simpler but would miss replies whose items carry no year id or no exam name; those items contribute no column either. A dialog is another option, but it would leave the bare chart behind it. The chart library already has a no-data text, drawn in place of the chart when it holds no data, so I set that text and its colour and then clear the chart. Clearing also discards lines from an earlier selection and requests a redraw, so returning straight afterwards is safe.

With a null percentages list, list is [] today and the code carries on to build data sets, of which there are none. With the check, the chart area reads "No marks available to compare". For (Y1, A, 80), (Y1, B, 70) and (Y2, B, 65), list is [A, B], the check is false, and Y1 still gets (0, 80) and (1, 70) while Y2 gets (1, 65).

A test should pin down the notice for a null list, an empty list, and a single item that has a year id but no exam name. It should also confirm that one complete item still draws, and that a plottable reply following an empty one replaces the notice with lines. The comment about the null list becomes false, so it has to be reworded too.

@@ -210,8 +210,8 @@
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     marksComparisonActivity.getLineChart().setVisibility(View.VISIBLE);
                     List<PercentageItem> percentages = getMarksPercent.getPercentages();
-                    // A null list becomes an empty one, which still builds a chart with no lines
-                    // and no exam labels.
+                    // A null list becomes an empty one, so both end at the no-marks notice set
+                    // below, once the exam names have been collected.
                     if (percentages == null) {
                         percentages = new ArrayList<>();
                     }
@@ -246,6 +246,17 @@
                     // list is [A, B]. Y1 gets the points (0, 80) and (1, 70), and Y2 gets only (1,
                     // 65).
                     List list = CollectionsKt.toList(linkedHashSet);
+                    // Without any exam name there is no column to plot in, whether the reply was
+                    // empty or its items lacked a year id or an exam name. The chart area then
+                    // shows a notice instead of bare axes.
+                    if (list.isEmpty()) {
+                        marksComparisonActivity.getLineChart().setNoDataText("No marks available to compare");
+                        marksComparisonActivity.getLineChart().setNoDataTextColor(ContextCompat.getColor(marksComparisonActivity, R.color.black));
+                        // The notice is drawn only while the chart holds no data. clear drops the
+                        // lines of any earlier reply and also redraws the chart.
+                        marksComparisonActivity.getLineChart().clear();
+                        return;
+                    }
                     // Counts the data sets built so far and picks each one's color.
                     int i2 = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
